The stream URL lookup takes any address that mentions a playlist extension before a "?", a "#" or the end, even when the mention sits in the query or fragment. A media segment carrying its playlist's name as a parameter is therefore treated as a playlist. Only addresses whose path ends in .m3u8 or .mpd should count.

The check in getPeer5StreamUrl runs two unanchored patterns over the whole string, one for .m3u8 and one for .mpd. Each asks only that the extension be followed by "?", "#" or the end of the string. Nothing ties the match to the path, and the comment above the condition says as much. The end of the last query value is also the end of the string when no fragment follows, so a last parameter that names a playlist satisfies the test just as well as a real playlist path does.

Take "seg1.ts?from=live.m3u8". Under the present condition the .m3u8 pattern matches at the very end, so a segment enters the playlist branch. With a pattern anchored at the start that lets only characters other than "?" and "#" come before the extension, the match cannot get past the first "?", and the same input is refused. "live.m3u8?x=1" matches under both, because there the extension closes the path.

I prefer one anchored expression to parsing the address with a URI class. A parser can throw on loosely formed addresses that the present patterns accept, which would turn a working input into an error. Keeping the same three terminators also leaves matching as it is for every address whose path ends in the extension, and both formats share one rule instead of two copies. The match stays case-sensitive, since widening it is a separate question.

One effect is visible to callers: an address such as "play?src=live.m3u8", where only a parameter names the playlist, stops being accepted even if the server answers with a playlist. That follows from judging by the path, and the comment should state it. An existing test expects a stream address with ".ts" appended to come back unchanged, and that still holds. New tests should pin down a playlist name in the query and in the fragment, for both extensions, alongside a real playlist path followed by "?" and by "#".

@@ -7,6 +7,14 @@
 import java.util.Objects
 
 object Peer5Sdk {
+
+    /**
+     * Matches a URL whose path ends in a playlist extension.
+     *
+     * The path stops at the first "?" or "#", so nothing before the extension may be one of these.
+     * An extension that only appears in the query or in the fragment does not match.
+     */
+    private val PLAYLIST_PATH = "^[^?#]*\\.(m3u8|mpd)(\\?|#|$)".toRegex()
 
     /**
      * Bypass Peer5 for the given number of segments.
@@ -49,10 +57,10 @@
     @JvmStatic
     fun getPeer5StreamUrl(playlistUrl: String): String {
         try {
-            // The extension must be followed by "?", "#" or the end of the string. For example,
-            // "a.m3u8?x=1" matches and "a.m3u8x" does not. The pattern can match anywhere in the
-            // URL.
-            if ("\\.m3u8(\\?|#|$)".toRegex().containsMatchIn(playlistUrl) || "\\.mpd(\\?|#|$)".toRegex().containsMatchIn(playlistUrl)) {
+            // Only the extension at the end of the path counts. For example, "a.m3u8?x=1" matches,
+            // while "a.m3u8x" and "a.ts?from=b.m3u8" do not. A URL that names its playlist only in
+            // a query parameter is not accepted either.
+            if (PLAYLIST_PATH.containsMatchIn(playlistUrl)) {
                 if (!SdkGate.enabled) {
                     return playlistUrl
                 }
